The radio category screen forgets where the user was whenever its view is rebuilt from saved state, for example after a rotation or after the system reclaims the activity. The tags load again, the grid starts at the top and the first category on the left is highlighted, so the user has to find their category again. The screen should come back showing the category that was highlighted before: the grid scrolled to that section and the matching left item highlighted. A saved position that does not fit the reloaded list should simply be ignored.

Today the fragment keeps no record of the selection beyond the live views. The highlighted left item exists only as the pair selectedCycleView and selectedTitleView. createView receives savedInstanceState but never reads it. When initView builds the left column, the first item it creates is highlighted while isFirstHighlight is still set, and the newly created adapter starts at the top. A recreated view therefore always opens on section 0, whatever the user had chosen.

The state worth keeping is a single section index. Each left item's view tag equals its index in itemViews, and that index is also the adapter's section, so one int in the bundle is enough. To save it, I walk itemViews in onSaveInstanceState and pick the item whose view_cycle is the same object as selectedCycleView. Reading the view tags would also work, but matching on the selected dot avoids keeping a separate "current section" field in sync across highlightItem, the click listener and the scroll listener. It is also correct after addRecentHistoryItemView has inserted an item at 0, because that method renumbers the tags to match the list indexes, and the list index is what I save.

To restore, createView reads the int into a field, with -1 meaning nothing to restore. I reset the field to -1 when there is no bundle, so a view rebuilt from the back stack does not reuse an old value. After initView has built the adapter and the left items, a helper posts to recyclerView. The post then calls selectPosition with adapter.getItemPositionBySection(section) and calls highlightItem on itemViews.get(section). I reuse selectPosition rather than calling scrollToPosition myself, because it already checks the range against getItemCount, stops any fling and goes through scrollToItem. For a target below the visible range, scrollToItem hands the final alignment to onScrolled through pendingScroll. The post matters because scrollToItem reads findFirstVisibleItemPosition and findLastVisibleItemPosition, and those mean nothing before the grid's first layout. highlightItem then grays the default first item that initView highlighted and colors the restored one.

I keep the index after restoring instead of clearing it. Both networkCache and networkEnd call initView, and each call creates a new adapter that starts at the top again. If only the first call restored the position, a network response arriving after cached data would throw the user back to section 0. Because loadTags runs once per created view, keeping the value only repeats the restore for that same load.

Edge cases: an index outside itemViews is skipped before posting, and checked again inside the runnable in case the column changed in between. Index 0 is valid and just confirms the default. The runnable catches and prints exceptions, the way the other listeners in this class do. One limitation remains. networkEnd prepends a recent section when hasRecentTags is set, but networkCache does not, and playStatusListener may insert a recent item later. An index saved under one layout can therefore be off by one under the other. I accept that, since the worst case is a neighbouring category, and changing how the recent section is assembled is a separate concern.

Examples: say the user highlighted section 3 of six before rotating. Today the new view shows the grid at position 0 with item 0 highlighted. With the new lines, the bundle holds 3, initView builds six items, and the posted runnable scrolls to the adapter position where section 3 begins and highlights itemViews[3]. If the reload yields only three items, 3 is not below itemViews.size(), so nothing happens and the screen looks as it does today.

Nothing callers see changes. The three places that construct RadioFragment with new RadioFragment() go on working. The only new public surface is the onSaveInstanceState override, which calls super first. The saved key lives only in the instance-state bundle, so no stored preference or server format is involved.

A test should pin down four things. Saving after highlighting section 3 puts 3 under the key. Recreating with that bundle and six tags ends with itemViews[3] highlighted and the grid at that section's start. An out-of-range saved index leaves item 0 highlighted. A cache load followed by a network load still ends on the restored section.

@@ -70,6 +70,12 @@
      * item.
      */
     private boolean isFirstHighlight = true;
+    /**
+     * Section index saved by onSaveInstanceState and read back in createView; initView scrolls
+     * to it and highlights its left item once the tags are loaded. -1 means nothing to restore.
+     */
+    private static final String KEY_SELECTED_SECTION = "radio_selected_section";
+    private int restoreSection = -1;
     /**
      * Left items in display order; each one's view tag equals its index here, which is also its
      * section index in the adapter.
@@ -162,6 +168,10 @@
             categoryScrollView = (ScrollView) rootView.findViewById(R.id.station_categorys_sv);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.lv_song_kind);
 
+            // A recreated view returns to the section that was highlighted when its state was saved.
+            restoreSection = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_SECTION, -1) : -1;
+
             // Paired with the removal in onDestroyView.
             MusicPlayManager.getInstance(context).addPlayStatusChangeListener(playStatusListener);
 
@@ -309,6 +319,8 @@
                 isRadioPlaying = true;
                 adapter.setIsRadioPlaying(true);
             }
+
+            restoreSelectedSection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,6 +527,43 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the section recorded in restoreSection and highlights its left item.
+     * The index is kept, not cleared, so a later initView call (network data after cached data)
+     * restores it again; out-of-range indexes are ignored.
+     */
+    private void restoreSelectedSection() {
+        final int section = restoreSection;
+        if (section < 0 || section >= itemViews.size()) return;
+
+        // Posted so the grid has been laid out before its visible range is read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (section >= itemViews.size()) return;
+                    selectPosition(adapter.getItemPositionBySection(section));
+                    highlightItem(itemViews.get(section));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted left item is found through its dot view; its index is its section.
+        for (int i = 0; i < itemViews.size(); i++) {
+            RadioLeftItemViewNew item = itemViews.get(i);
+            if (item != null && item.view_cycle == selectedCycleView) {
+                outState.putInt(KEY_SELECTED_SECTION, i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
